The small watermark list never shows which style is currently in use. Every row looks the same whatever the user picked, so someone reopening the list has to remember their choice or compare the photo with the icons.

Let the screen that owns the adapter say which style type is active through `setSelectedType(int)`, and have that style's row stand out, with at most one type marked at a time. It should be possible to clear the mark again by passing -1. Screens that never make the call must see the list exactly as it is today, and taps must keep working as they do now.

The adapter holds a public list of styles and a callback, and that is all the state it has. Its own header comment says what it does: it binds each row's icon and label from the type and sends a tap to WatermarkClickListener with the row position. Nothing in it remembers which style is in force, so nothing at bind time can make one row look different from another because it was chosen. The gap is missing state, not a faulty condition somewhere.

The first decision is what to remember: a position or a type. A position looks tempting because the click listener already carries one, but the items list is public and can be changed from outside, and the comment above the listener already admits that a position captured at bind time picks whatever style sits there later. A type stays attached to the style wherever it moves. If two entries happen to share a type, both get marked, which is acceptable because icon and label come from the type and the rows would look alike anyway.

The second decision is who moves the mark. I could wrap the click listener so that a tap marks its own row, but the adapter does not know whether the photo activity really adopts the tapped style. A mark that runs ahead of the photo would be worse than no mark. So the owner tells the adapter through setSelectedType, and the tap path stays as it is. WaterPhotoActivity builds the adapter itself, and the click listener keeps a reference to it, so either has an easy place to make the call once the style is applied.

The feature has to be off until someone asks for it. The selected type starts at NO_SELECTION, which is -1, and the check tests for that value explicitly before comparing types. Without the explicit test, a style whose type happened to be -1 would be marked on a screen that never asked for anything. The constructor keeps its three parameters, so the existing construction in the activity compiles and behaves as before.

For the look of a marked row I use two things. Setting the selected state on the item view lets any state-dependent drawable or colour in the row react, and accessibility services can read that state. I cannot rely on the row's layout having such drawables, though, so the label also goes bold, which is visible without touching any resource. A background colour set from code would be an alternative, but it could replace whatever background the layout gives the row.

Recycling is the classic trap here. A holder that showed the marked row is later reused for another style, so the mark has to be taken off as reliably as it is put on. The bind therefore passes a plain true or false each time, and the holder compares it with what it currently shows. A holder that has never been marked returns early, so its typeface is never set from code and an unmarked list keeps the exact text style its layout gave it.

Undoing the bold needs some care. TextView may synthesise bold by setting a flag on its paint when the font has no bold face, and the one-argument setTypeface does not clear that flag. The two-argument form with Typeface.NORMAL does clear it and puts back the typeface passed in. I capture the label's typeface when the holder is created, before anything changes it, and hand that same object back when the mark goes away.

When the selection changes, the rows on screen have to follow. Calling notifyDataSetChanged would work but rebinds everything for a change that affects one or two rows. Instead the setter walks the items and notifies only positions whose type equals the previous or the new selection. Setting the type that is already selected returns at once. Walking the list is cheap for a compact list of styles, and it also covers duplicate types.

Those notifications carry a payload. Without one, the default item animator normally cross-fades between two holders, so the row would flicker just to make its label bold. With a payload the same holder is kept, and the three-argument bind only refreshes the mark. If the payload list is empty or contains anything other than this marker, it falls back to the full bind, so nobody else's notification gets half handled. The class extends the raw RecyclerView.Adapter, so this override must take a raw List; a List of Object would clash with the erased method and fail to compile.

Take items with types 0, 1 and 2 in that order. Under the present code all three rows have the same appearance apart from icon and label, with no way to say otherwise. With the new behaviour, setSelectedType(1) notifies position 1 only, and that label becomes bold. A following setSelectedType(2) notifies positions 1 and 2: the first returns to its normal typeface and the second turns bold.

Continuing from there, setSelectedType(-1) notifies position 2 and leaves nothing marked. A type absent from the list, say 42, marks no row but is remembered, so a style of that type that is added and bound later does show the mark. I see no reason to reject such a value, since the list may well be filled after the selection is known.

Tests should pin a few things: with no call, no row is selected; after a call, exactly the rows of that type are; moving the selection notifies the old and new positions and no others; and a holder rebound from a marked style to an unmarked one loses both the selected state and the bold label. A check that a marked row still responds to a tap is worthwhile too, because the payload bind leaves the click listener alone. The header comment should mention the mark, as it describes what the list does.

@@ -1,11 +1,13 @@
 /*
  * Compact list of watermark styles that binds each row's icon and label from its type and sends a
  * tap to WatermarkClickListener with the row position. The listener reaches the photo activity
- * through the ItemCallback stored here.
+ * through the ItemCallback stored here. The owner can have the style in use marked by giving its
+ * type to setSelectedType; a tap alone does not move the mark.
  */
 package app.watermark2;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +18,18 @@
 
 import com.raldator.moderntimemark.ui.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SmallWatermarkAdapter extends RecyclerView.Adapter {
+    /**
+     * Selected type that marks no row; the state until setSelectedType is called.
+     */
+    public static final int NO_SELECTION = -1;
+    // Payload for rows where only the mark has to be refreshed.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private int selectedType = NO_SELECTION;
     public List<WatermarkStyle> items;
     /**
      * Expected to be a WatermarkItemCallback, since the click listener casts it to that class.
@@ -80,6 +91,17 @@
         // Passes the position captured at bind time; the listener reads items at that index on
         // click, so it picks whatever style sits there then.
         wechatHolder.itemView.setOnClickListener(new WatermarkClickListener(this, position));
+        wechatHolder.setMarked(isMarked(m));
+    }
+
+    // The raw superclass requires a raw List here.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, SELECTION_CHANGED) != payloads.size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ((SmallHolder) holder).setMarked(isMarked(items.get(position)));
     }
 
     @Override
@@ -87,13 +109,49 @@
         return items.size();
     }
 
+    /**
+     * Marks the rows of the given style type and unmarks the previous ones. NO_SELECTION clears
+     * the mark; a type that is not in the list marks nothing until such a style is bound.
+     */
+    public void setSelectedType(int type) {
+        if (type == selectedType) {
+            return;
+        }
+        int previousType = selectedType;
+        selectedType = type;
+        for (int i = 0; i < items.size(); i++) {
+            int itemType = items.get(i).type;
+            if (itemType == previousType || itemType == type) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private boolean isMarked(WatermarkStyle m) {
+        return selectedType != NO_SELECTION && m.type == selectedType;
+    }
+
     public class SmallHolder extends RecyclerView.ViewHolder{
         public ImageView icon;
         public TextView label;
+        private final Typeface labelTypeface;
+        private boolean marked;
         public SmallHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.iv_watermark);
             label = itemView.findViewById(R.id.tv_name);
+            labelTypeface = label.getTypeface();
+        }
+
+        // Leaves a holder that was never marked with the text style from its layout.
+        void setMarked(boolean marked) {
+            if (this.marked == marked) {
+                return;
+            }
+            this.marked = marked;
+            itemView.setSelected(marked);
+            // The two-argument form also clears a synthesised bold when the mark goes away.
+            label.setTypeface(labelTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
